When the style draws waypoints with their place's pin image, a waypoint ignores the place's media library pin and the default place pin, so it can look different from the place's own pin or have no image. Both should match, with no image only if nothing resolves.

With `usePlacePinImageForWaypoint` set, `imageForWaypointPin` only looks up the lowercased `pinName` as a theme drawable and returns null when that gives 0. `imageForPlacePin` goes further for the same bundle: it tries `mediaLibraryPin`, then `pinName`, then `style.placePinImageName`. The setting promises the place's pin image, but the two functions each have their own idea of what that is.

Take a place whose `mediaLibraryPin` is in the media library and whose `pinName` resolves to 0. Today its place pin gets the media library image, while a waypoint tied to it gets null. With one shared lookup, both get the media library image. If the media library has nothing either, the waypoint now gets the default place pin instead of null.

I prefer a private function that takes the bundle over copying the media library step into the waypoint branch, because a copy could drift apart again. The waypoint branch can't simply call `imageForPlacePin`, since that expects a `PlacePin` and the waypoint is a `WaypointPin`. The two paths also differ in case handling: for a `pinName` of "Museum_Pin", the waypoint looks up "museum_pin" but the place pin looks up "Museum_Pin". I keep the lowercasing for both, because Android drawable file names are lowercase and waypoints already depend on it.

The last fallback needs care. `imageForPlacePin` currently passes the default drawable id to `fromResource` even when it is 0, whereas the waypoint branch never does that. The shared function returns null in that case, which the nullable return type already allows, so place pins also stop getting a descriptor for resource 0. A place pin without a bundle still goes straight to the default. Tests should pin down that a waypoint and a place pin for the same bundle agree at each fallback step, including a mixed-case `pinName` and a default that resolves to 0.

@@ -77,11 +77,10 @@
         val trail = trailBundle(waypoint) ?: return null
         val placeBundle = placeBundle(waypoint)
 
-        // With the place-pin style, a waypoint tied to a place uses that place's theme drawable,
-        // and it gets no image when that lookup returns 0.
+        // With the place-pin style, a waypoint tied to a place gets the same image as that
+        // place's own pin.
         if (style.usePlacePinImageForWaypoint && placeBundle != null) {
-            val pinDrawable = theme.getDrawableResourceFromFilename(context, placeBundle.pinName.lowercase(Locale.getDefault()))
-            return if (pinDrawable != 0) BitmapDescriptorFactory.fromResource(pinDrawable) else null
+            return imageForPlaceBundle(context, placeBundle)
         }
 
         val imageName: String
@@ -125,18 +124,19 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    override fun imageForPlacePin(context: Context, place: PlacePin): BitmapDescriptor? {
-        val placeBundle = placeBundle(place) ?: run {
-            val resId = theme.getDrawableResourceFromFilename(context, style.placePinImageName)
-            return BitmapDescriptorFactory.fromResource(resId)
+    override fun imageForPlacePin(context: Context, place: PlacePin): BitmapDescriptor? =
+        imageForPlaceBundle(context, placeBundle(place))
+
+    // The fallback order is the media-library pin, then the place's theme drawable, then the
+    // style's default place pin. There is no image when none of them resolves.
+    private fun imageForPlaceBundle(context: Context, placeBundle: PageBundle?): BitmapDescriptor? {
+        if (placeBundle != null) {
+            MediaLibrary.bitmapDescriptorWithName(placeBundle.mediaLibraryPin, true)?.let { return it }
+            val pinDrawable = theme.getDrawableResourceFromFilename(context, placeBundle.pinName.lowercase(Locale.getDefault()))
+            if (pinDrawable != 0) return BitmapDescriptorFactory.fromResource(pinDrawable)
         }
-        // The fallback order is the media-library pin, then the place's theme drawable, then the
-        // style's default place pin.
-        MediaLibrary.bitmapDescriptorWithName(placeBundle.mediaLibraryPin, true)?.let { return it }
-        val pinDrawable = theme.getDrawableResourceFromFilename(context, placeBundle.pinName)
-        if (pinDrawable != 0) return BitmapDescriptorFactory.fromResource(pinDrawable)
         val defaultDrawable = theme.getDrawableResourceFromFilename(context, style.placePinImageName)
-        return BitmapDescriptorFactory.fromResource(defaultDrawable)
+        return if (defaultDrawable != 0) BitmapDescriptorFactory.fromResource(defaultDrawable) else null
     }
 
     /**
